A batch detection shows only "正在处理图像，请稍候" and then nothing until the upload size appears. Every image is loaded, corrected and scored in turn, so a long list can look frozen. The calling screen should show which image is being processed and how many there are in total.

Today run sends msg_detect_array_start once, before the header is written. After that, the form hears nothing until the loop has finished, the dat file has been zipped and the size text goes out through msg_show_message. Inside the loop, each image is loaded, possibly curvature-corrected, perspective-corrected, saved as a .fix.bmp and possibly correlated against the compare image. The only traces of progress are Log.i lines such as "开始处理第%d个文件，共%d个", which the user never sees. Both MainForm and HistoryList start this thread and receive its messages through SendMessage, so both callers benefit.

I want one short status text per image, sent at the same point as that log line, using i+1 and fileList.length. I will reuse msg_show_message rather than invent a new message id. The forms already handle it for the file-size text, so they probably display it without any change on their side. The flag dispatch to MainForm or HistoryList is already repeated many times in run. Instead of adding two more inline copies inside the loop, I will put the dispatch for this text in one small private method. It keeps the same rule: flag 1 goes to MainForm, flag 2 to HistoryList, and any other value sends nothing. I will leave the existing dispatches alone, so every current message keeps its id, text and order.

For the language, the upload code checks _Language for "zh" and "en". The start message, however, is always Chinese. I will default to the Chinese text and switch to English only when _Language is "en". That way no language ends up with an empty message, which is what happens to the size text for other languages. The progress message is sent before the image is read, so a failure on image i still leaves "image i of n" on screen. The outer catch then sends the error as before. An empty list never reaches the loop, because the checks at the top throw first.

For a batch of 3 files, the form today gets the start text, then silence, then "文件大小为：…KB". With the new lines it also gets "正在处理第1个图像，共3个", "正在处理第2个图像，共3个" and "正在处理第3个图像，共3个" in order. With _Language set to "en", the second one reads "Processing image 2 of 3". A test should check these three texts and their order for flag 1, and check that flag 3 sends none of them.

@@ -114,6 +114,13 @@
 			{
 				long t1 = System.currentTimeMillis (); //时间
 				Log.i(TAG, String.format ("开始处理第%d个文件，共%d个",i+1,fileList.length)+fileList[i]);
+				// Tell the form which image is being processed, since a long batch otherwise shows no change.
+				String progress = String.format("正在处理第%d个图像，共%d个", i+1, fileList.length);
+				if(ParamsManager.get(context)._Language.equalsIgnoreCase("en"))
+				{
+					progress = String.format("Processing image %d of %d", i+1, fileList.length);
+				}
+				SendProgress(progress);
 				// For "/x/img.jpg" this gives filename "img" and ext "jpg"; a path with no slash
 				// or no dot aborts the whole batch.
 				int slashIndex = fileList[i].lastIndexOf("/");
@@ -496,6 +503,19 @@
 	public String sendFileNameZip=null;
 	public String sendFilePathZip=null;
 		
+	/** Sends a progress text to the calling form picked by flag; any other flag sends nothing. */
+	private void SendProgress(String text)
+	{
+		if (flag==1)
+		{
+			((MainForm) workForm).SendMessage(R.id.msg_show_message, text);
+		}
+		if (flag==2)
+		{
+			((HistoryList) workForm).SendMessage(R.id.msg_show_message, text);
+		}
+	}
+
     /** 根据返回的JSON对象，获取详细数据**/
     private ArrayList<String> GetDetailInfo(String  jsonStr){
         String status = null;
